Every time the transfer list is refreshed, the whole screen of rows is redrawn, even when a refresh only appends a page of orders or shows the loading row. Nothing animates, and the list cannot tell which rows were kept. It also holds on to the caller's own list, so later changes to that list leak in before a refresh is announced.

Refreshes should touch only what differs: new rows appear, gone rows leave, and kept transfers still show current data. When the list starts with a different row, a full redraw stays right. Existing callers must work unchanged.

Today update does two things: it assigns the incoming list to itemList and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is rebound and no row can be animated in or out. For a screen that is filled once this is fine, but the transfer list grows. The view model keeps an ArrayList of rows and works with a Loading row placed just before the Footer, so most refreshes probably keep nearly everything and change only the tail.

The second weakness is the plain assignment. Because itemList is the caller's own object, anything the caller later adds to it changes the adapter's contents with no notification. The view model does hold a growing ArrayList, and if that very object is what reaches the fragment's call to adapter.update(it), the row count can move before the RecyclerView hears about it. It would also defeat any comparison of old against new, since both names would point at one list. So a private copy comes first, and everything else depends on it.

For the comparison itself I use DiffUtil, which ships in the same recyclerview library that RecyclerView already comes from. I could work out a common prefix by hand and send range notifications, but an order that disappears from the middle would then make every row after it look new. Moving to ListAdapter is the other obvious route, yet it changes the base class and delivers its results asynchronously, which is more than this needs. Keeping update with the same signature means callers have nothing to adapt to.

DiffUtil needs to know when two entries are the same row. Header, Footer and Loading are objects, so equality is enough for them. Body is a data class around an InteracOrder, so two bodies match when their orders are equal. I do not want to guess at an identifier field on the order, so an order that arrives as a new, unequal value is treated as one row leaving and another arriving. That is visually honest and needs no knowledge of the order's internals. MessageItem is the exception: a new text is still the same message row, so it matches any other message.

That rule belongs on TransferItemPresentation, as isSameRowAs with equality as the default and a single override in MessageItem. The row types then decide their own identity, and the callback stays a thin adapter over two lists. A when block inside the callback would work too, but it would put knowledge about the message row far away from the message row.

Contents need more care than identity. If an order object is altered in place, the old and new bodies still hold the same reference and compare as equal, so a purely equality-based answer would leave a stale row on screen. The present full redraw never has that problem, and I do not want to introduce it. I therefore report every kept Body as changed, which means it is bound again just as it is now. The other rows compare by equality, so an unchanged message, header, footer or loading row is left alone.

Reporting kept bodies as changed has a side effect: the default item animator cross-fades a changed row, and a screenful of fading transfers would be worse than today. Returning a non-null payload avoids that, because the default animator then reuses the same holder. The adapter's payload variant of binding falls back to the ordinary bind by default, so the row still gets a complete refresh. The new item itself serves as the payload; nothing has to read it.

There is a trap in the first fill. Suppose the list holds Loading and Footer, and the update brings Header, Body(A) and Footer. A pure diff keeps the Footer, drops Loading and inserts the rest above. The layout manager anchors on a surviving visible child, which is the Footer, so a long first page could open scrolled to its end. To prevent this I diff only when both lists begin with the same row. Here Loading is not equal to Header, so the code calls notifyDataSetChanged exactly as it does now. An empty list on either side takes that path as well.

The paging case shows the gain. Take Header, Body(A), Body(B), Loading, Footer, followed by Header, Body(A), Body(B), Body(C), Body(D), Footer. Under the present lines this is one blanket invalidation. Under the new ones both lists start with Header, so the diff runs: the Loading row at position 3 is removed, two rows are inserted at position 3, A and B are rebound in place, and Header and Footer are not touched. A smaller case is MessageItem("x"), Footer becoming MessageItem("y"), Footer: one row is rebound with the new text, and the Footer stays.

I switch move detection off. It costs an extra pass on the main thread, where update runs the diff synchronously, and its only benefit would be sliding a reordered row instead of removing it and inserting it elsewhere. Transfers probably keep their order between refreshes, so the cheaper setting suits this list. If lists ever become very long, a background computation would be worth revisiting, but a paged order list is unlikely to need it.

Two comments become false and have to follow: the overview at the top, which says update swaps the list and redraws it, and the description of update, which says it neither copies nor diffs. The note on itemList should also say that the list is the adapter's own copy, because the comparison depends on that.

Tests should register an adapter data observer and pin the notifications for the paging example, the full redraw when the first row differs or either list is empty, and the absence of any notification when Loading and Footer are followed by the same two rows. One more should alter the caller's list after update and check that the item count does not move. Another should confirm that a kept Body is always reported as changed with a payload, since that is what guards against stale transfers.

@@ -2,13 +2,15 @@
  * Shows a mixed list of transfer rows in a RecyclerView, where each entry is a header, a transfer
  * body, a footer, a text message or a loading row. The adapter holds the current list and maps
  * each entry to a numeric view type in getItemViewType. onCreateViewHolder turns that number back
- * into the matching holder, and onBindViewHolder fills in only body and message rows. update swaps
- * the whole list and redraws it. The five view type ids must stay distinct, since both methods
- * rely on them pairing up.
+ * into the matching holder, and onBindViewHolder fills in only body and message rows. update takes
+ * a copy of the new list and animates the differences, or redraws everything when the lists start
+ * with different rows. The five view type ids must stay distinct, since both methods rely on them
+ * pairing up.
  */
 package com.gardebex.mobile.ui.interac.transfer.manage.recyclerviewcomponents
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.gardebex.mobile.data.local.interac.InteracOrder
 
@@ -20,8 +22,8 @@
 ) : RecyclerView.Adapter<TransferItemViewHolder>(){
 
     /**
-     * Starts empty, so the count is zero until update is called; it is replaced as a whole and
-     * never changed in place.
+     * Starts empty, so the count is zero until update is called; it is the adapter's own copy,
+     * replaced as a whole and never changed in place, so update can compare it with the next list.
      */
     private var itemList: List<TransferItemPresentation> = emptyList()
 
@@ -30,6 +32,12 @@
      * then read an id from the class without needing an instance.
      */
     sealed class TransferItemPresentation() {
+        /**
+         * Tells whether both items stand for the same row of the list, even if the row has to be
+         * drawn again. Equal items are the same row unless a kind of row says otherwise.
+         */
+        open fun isSameRowAs(other: TransferItemPresentation): Boolean = this == other
+
         data class Body(val transfer: InteracOrder): TransferItemPresentation() {
             companion object : ItemId {
                 override val viewTypeId: Int = 2
@@ -45,6 +53,10 @@
         }
 
         data class MessageItem(val message: String) : TransferItemPresentation() {
+            // A new text replaces the old one inside the same row.
+            override fun isSameRowAs(other: TransferItemPresentation): Boolean =
+                other is MessageItem
+
             companion object : ItemId {
                 override val viewTypeId: Int = 4
             }
@@ -116,12 +128,57 @@
     }
 
     /**
-     * Stores the given list by reference without copying or diffing, then rebinds every visible
-     * row.
+     * Stores a copy of the given list, then reports only the rows that differ from the previous
+     * one. Kept transfers are always rebound.
      */
     fun update(items: List<TransferItemPresentation>) {
-        itemList=items
-        notifyDataSetChanged()
+        val oldItems = itemList
+        val newItems = items.toList()
+        itemList = newItems
+        // With a different first row, a kept footer could become the scroll anchor and the list
+        // would open at its end, so everything is redrawn instead.
+        if (startWithSameRow(oldItems, newItems)) {
+            DiffUtil.calculateDiff(TransferDiffCallback(oldItems, newItems), false)
+                .dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun startWithSameRow(
+        oldItems: List<TransferItemPresentation>,
+        newItems: List<TransferItemPresentation>
+    ): Boolean {
+        val oldFirst = oldItems.firstOrNull() ?: return false
+        val newFirst = newItems.firstOrNull() ?: return false
+        return newFirst.isSameRowAs(oldFirst)
+    }
+
+    /**
+     * Compares two versions of the list row by row.
+     */
+    private class TransferDiffCallback(
+        private val oldItems: List<TransferItemPresentation>,
+        private val newItems: List<TransferItemPresentation>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newItems[newItemPosition].isSameRowAs(oldItems[oldItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            // An order changed in place still equals itself, so a body never counts as unchanged.
+            return newItem !is TransferItemPresentation.Body &&
+                newItem == oldItems[oldItemPosition]
+        }
+
+        // Any non-null payload lets the default animator rebind the row without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newItems[newItemPosition]
     }
 
 }
